Loading the backdrop texture is fragile and wasteful. If the selected background index is anything other than 0 to 5, no bitmap is built and the upload fails instead of drawing something sensible. Every reload also decodes the default picture even when nothing is drawn over it, and it leaves behind several full-size decoded, scaled and composited bitmaps that are never freed. A live wallpaper reloads this texture whenever its surface or settings change, so this waste piles up. An unknown index should fall back to the first background. Each reload should build only the bitmaps it needs and release them once GL has the pixels.

Today `loadTexture` frees the old texture name when the context is the same, generates a new one and then builds a bitmap in one of two ways. With `CropImageHolder.customEnabled` set, it decodes `bg1`, scales it to 512x1024, scales `selectedBitmap` the same way and composites the two. Otherwise it runs six almost identical `if` blocks, one per `selectedIndex` value from 0 to 5. Each block decodes its `bgN` resource, scales it, composites it over either the default picture or `selectedBitmap`, and sets `lastIndex`. At the end the result goes through `GLUtils.texImage2D`.

The six blocks have no `else`, so an index of 6, or -1, or whatever a settings screen might store after the list of backgrounds changes, matches none of them. `bitmap` then stays at its initial `null` and the upload is handed a null bitmap, which fails inside `GLUtils` rather than drawing anything. Nothing in the file bounds `selectedIndex`, and the renderer calls `loadTexture` straight from its GL callbacks. A bad stored value would probably kill the wallpaper's GL thread on every surface creation.

The second problem is memory. Every call decodes `default_pic` at the top, before it knows whether anything will be drawn over it. The custom path never uses it. Each decode is followed by `createScaledBitmap`, and the decoded original is simply dropped. `composite` makes a full-size result, possibly a scaled copy of `src`, and then a 512x1024 copy of the result, and only the last of these is returned. The returned bitmap is dropped after the upload too, even though GL has copied its pixels by then. At ARGB_8888 one 512x1024 bitmap is 512 * 1024 * 4 bytes, which is 2 MiB. A single non-custom reload therefore leaves at least the scaled default picture, the scaled background and the composite at that size, plus whatever size the two decoded resources had. All of it waits for the collector, and since the renderer reloads the texture when the surface comes back, this adds up quickly on small devices.

I want to fix both at once by rewriting the selection part of `loadTexture`. The six blocks differ only in the resource they decode. So I put the resources in a static table ordered by `selectedIndex`, with `bg1` first and `bg6` last. One lookup then replaces all six branches. If the index lies outside the table, the lookup uses entry 0. Falling back to `bg1` fits because the custom path already treats `bg1` as the standard background. Clamping to the nearest end of the table would also work, but it would pick `bg6` for any large index. That looks arbitrary, and the file gives no hint that order matters beyond the first entry.

What happens to `lastIndex` for an unknown index needs care. Today it is set only inside the six blocks, so it is written only for 0 to 5. The renderer probably compares it with `selectedIndex` to decide whether to reload. If I wrote the fallback index 0 into it, that comparison would likely never match, and the texture could be rebuilt again and again. If I wrote the raw out-of-range value, `lastIndex` would name a background that does not exist. So I keep writing it only when the index is in range and leave it untouched otherwise, which matches what the old branches did for such values. I am rewording the comment beside it so it no longer claims to name the background the texture was built from.

For the memory side, I add a small private helper that decodes a drawable, scales it to 512x1024 and recycles the decoded original when scaling made a copy. The identity check matters because `createScaledBitmap` hands back the same object when the size already matches and the source is immutable. Recycling that object would destroy the bitmap being returned. Every resource decode in `loadTexture` goes through this helper, so the 512x1024 literals for resources live in one place. `default_pic` is now decoded only inside the branch that actually draws over it, and it is recycled right after compositing. In both paths the background is recycled after `composite` returns, and the final bitmap is recycled after `texImage2D`.

`composite` needs the same care. Its `src` and `dst` belong to the caller, and in one path `dst` is `CropImageHolder.selectedBitmap`, which other code reads later. So it must never recycle either argument. What it can free are its own temporaries. That means the scaled copy of `src`, when it is a different object, and the full-size canvas result, when scaling it to 512x1024 produced a new object. The returned bitmap always comes from `createBitmap` or a scaled copy of it. It is never `src` or `dst`, so callers may always recycle it. I am stating that in its javadoc, because the new recycling in `loadTexture` depends on it.

`selectedBitmap` itself is left alone. The custom path still replaces it with its 512x1024 copy, exactly as the existing comment describes, and I do not recycle the old instance. Other parts of the program may still hold it, and freeing a bitmap someone else is drawing would be far worse than the memory it saves. I am adding a line to the `loadTexture` javadoc saying that every bitmap built during a call is recycled after upload and `selectedBitmap` never is.

Take a concrete case: `customEnabled` false, `customImageSelected` false, `selectedIndex` 2. Today the code decodes `default_pic` and `bg3`, scales both, composites `bg3` over the default picture and uploads the result. Both decoded originals, both scaled copies and the composite stay alive. With the new lines the table gives `bg3`, the default picture is decoded in its branch, and the composite has the same pixels, since `src` and `dst` are the same scaled bitmaps as before. `lastIndex` becomes 2, as before. Each decoded original is recycled as soon as its scaled copy exists. The scaled background and default picture are recycled after compositing, and the composite after upload.

Now take `selectedIndex` 6 with the same flags. Today every `if` fails and `texImage2D` receives null. With the new lines `bg1` is drawn over the default picture, the upload succeeds and `lastIndex` keeps its previous value.

There is also a case with a differently sized user picture. Say `customImageSelected` is true and `selectedBitmap` is 720x1280 in the non-custom path. Then `composite` scales the 512x1024 background up to 720x1280, draws it, and recycles that temporary because it is a new object. It then scales the 720x1280 result down to 512x1024 and recycles the full-size result. In the custom path both inputs are already 512x1024, so no copy of `src` is made, but the mutable canvas result is still copied by `createScaledBitmap` and recycled inside `composite`. The caller then frees the background.

What stays the same for callers: `loadTexture` and `draw` keep their signatures. The texture parameters and the upload call do not change. The custom path still always uses `bg1` and still swaps `selectedBitmap` for its scaled copy. For indices 0 to 5 the pixels uploaded are the ones the old blocks produced. `composite` keeps its signature and its visible result. The only difference a caller of it could notice is that its internal temporaries are freed before it returns.

A test on a device or emulator should pin down several things. Each index from 0 to 5 should upload the same image as before with both values of `customImageSelected`. Indices 6 and -1 should upload the `bg1` composite without throwing and leave `lastIndex` unchanged. `selectedBitmap` should not be recycled after a reload on either path. The bitmap `composite` returns should not be the same object as either argument, including when both arguments are already 512x1024.

@@ -50,6 +50,19 @@
 	 * The GL handle that textureIds[0] was made with. A new context holds none of the old names.
 	 */
 	private GL10 textureGl;
+
+	/**
+	 * Background resources in the order of CropImageHolder.selectedIndex: index 0 is bg1 and
+	 * index 5 is bg6. An index outside this table falls back to the first entry.
+	 */
+	private static final int[] BACKGROUNDS = {
+			R.drawable.bg1,
+			R.drawable.bg2,
+			R.drawable.bg3,
+			R.drawable.bg4,
+			R.drawable.bg5,
+			R.drawable.bg6
+	};
 	 
 	public BackdropSprite()
 	{
@@ -71,8 +84,22 @@
 		((Buffer) texCoordBuffer).position(0);
 	}
 	/**
+	 * Decodes a drawable and scales it to 512x1024. The decoded original is recycled when scaling
+	 * made a copy, so only the returned bitmap stays alive and it belongs to the caller.
+	 */
+	private Bitmap decodeScaled(Context context, int resId)
+	{
+		Bitmap decoded=BitmapFactory.decodeResource(context.getResources(), resId);
+		Bitmap scaled=Bitmap.createScaledBitmap(decoded, 512, 1024, true);
+		if (scaled != decoded) decoded.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Scales src to the size of dst and draws it on top, so dst shows only where src is
 	 * transparent. The result is then scaled to 512x1024.
+	 * Neither src nor dst is recycled. The returned bitmap is always a new one, never src or dst,
+	 * and the caller may recycle it.
 	 */
 	public Bitmap composite(Bitmap src, Bitmap dst) {
 	    int width = dst.getWidth();  
@@ -80,12 +107,15 @@
 	    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
 	    Canvas canvas = new Canvas(result);  
 	    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);  
-	    src=Bitmap.createScaledBitmap(src, width,height, true);
+	    Bitmap scaledSrc=Bitmap.createScaledBitmap(src, width,height, true);
 	    canvas.drawBitmap(dst, 0, 0, paint);  
-	    canvas.drawBitmap(src, 0, 0, paint);  
+	    canvas.drawBitmap(scaledSrc, 0, 0, paint);  
+	    // A scaled copy is ours alone; src itself still belongs to the caller.
+	    if (scaledSrc != src) scaledSrc.recycle();
 	    // Both sides are powers of two, which OpenGL ES 1.x texture uploads need.
-	    result=Bitmap.createScaledBitmap(result, 512, 1024, true);
-	    return result; 
+	    Bitmap scaledResult=Bitmap.createScaledBitmap(result, 512, 1024, true);
+	    if (scaledResult != result) result.recycle();
+	    return scaledResult; 
 	    }
 	
 	/**
@@ -126,7 +156,9 @@
 	
 	/**
 	 * Must run with the GL context current. Each call frees the texture that it made before in the
-	 * same context, asks GL for a new texture name and uploads a freshly built composite.
+	 * same context, asks GL for a new texture name and uploads a freshly built composite. Every
+	 * bitmap built along the way is recycled once the upload is done; CropImageHolder.selectedBitmap
+	 * is never recycled here.
 	 */
 	public void loadTexture(GL10 gl, Context context)
 	{
@@ -135,93 +167,38 @@
 		textureGl = gl;
 		gl.glGenTextures(1, textureIds, 0);
 		
-		Bitmap bitmapLoadedFromDisk=BitmapFactory.decodeResource(context.getResources(), 
-	            R.drawable.default_pic);
-		bitmapLoadedFromDisk=Bitmap.createScaledBitmap(bitmapLoadedFromDisk, 512, 1024, true);
+		// default_pic is decoded further down, only when a background is drawn over it.
 		
 		// customEnabled overrides selectedIndex: bg1 is always drawn over selectedBitmap.
 		if(CropImageHolder.customEnabled)
 		{
-			Bitmap bitmapBackLoadedFromDisk=BitmapFactory.decodeResource(context.getResources(), 
-		            R.drawable.bg1);
-			bitmapBackLoadedFromDisk=Bitmap.createScaledBitmap(bitmapBackLoadedFromDisk, 512, 1024, true);
+			Bitmap background=decodeScaled(context, BACKGROUNDS[0]);
 			// selectedBitmap is replaced by its scaled copy, so later readers see the 512x1024
 			// version.
 			CropImageHolder.selectedBitmap=Bitmap.createScaledBitmap(CropImageHolder.selectedBitmap, 512, 1024, true);
-			bitmap=composite(bitmapBackLoadedFromDisk,CropImageHolder.selectedBitmap);
+			bitmap=composite(background,CropImageHolder.selectedBitmap);
+			background.recycle();
 			
 		}else{
-		// Indices 0 to 5 choose bg1 to bg6. The picture underneath is default_pic unless
-		// customImageSelected is set.
-		if(CropImageHolder.selectedIndex==0)
-		{	
-			Bitmap bitmapLoadedFromDisk2=BitmapFactory.decodeResource(context.getResources(), 
-            R.drawable.bg1);
-			bitmapLoadedFromDisk2=Bitmap.createScaledBitmap(bitmapLoadedFromDisk2, 512, 1024, true);
-			if(!PhotoFireworksSettings.customImageSelected)
-			{	bitmap=composite(bitmapLoadedFromDisk2, bitmapLoadedFromDisk);}
-			else
-				bitmap=composite(bitmapLoadedFromDisk2, CropImageHolder.selectedBitmap);
-			
-			// lastIndex records which background the current texture was built from.
-			CropImageHolder.lastIndex=CropImageHolder.selectedIndex;
+		// Indices 0 to 5 choose bg1 to bg6; any other index falls back to bg1 rather than leaving
+		// nothing to upload. The picture underneath is default_pic unless customImageSelected is set.
+		int index=CropImageHolder.selectedIndex;
+		boolean known=index>=0 && index<BACKGROUNDS.length;
+		Bitmap background=decodeScaled(context, BACKGROUNDS[known ? index : 0]);
+		if(!PhotoFireworksSettings.customImageSelected)
+		{
+			Bitmap defaultPic=decodeScaled(context, R.drawable.default_pic);
+			bitmap=composite(background, defaultPic);
+			defaultPic.recycle();
 		}
-		if(CropImageHolder.selectedIndex==1)
-		{	
-			Bitmap bitmapLoadedFromDisk2=BitmapFactory.decodeResource(context.getResources(), 
-            R.drawable.bg2);
-			bitmapLoadedFromDisk2=Bitmap.createScaledBitmap(bitmapLoadedFromDisk2, 512, 1024, true);
-			if(!PhotoFireworksSettings.customImageSelected)
-			{	bitmap=composite(bitmapLoadedFromDisk2, bitmapLoadedFromDisk);}
-			else
-				bitmap=composite(bitmapLoadedFromDisk2, CropImageHolder.selectedBitmap);
-			
-			CropImageHolder.lastIndex=CropImageHolder.selectedIndex;
-		}
-		if(CropImageHolder.selectedIndex==2)
-		{	
-			Bitmap bitmapLoadedFromDisk2=BitmapFactory.decodeResource(context.getResources(), 
-            R.drawable.bg3);
-			bitmapLoadedFromDisk2=Bitmap.createScaledBitmap(bitmapLoadedFromDisk2, 512, 1024, true);
-			if(!PhotoFireworksSettings.customImageSelected)
-			{	bitmap=composite(bitmapLoadedFromDisk2, bitmapLoadedFromDisk);}
-			else
-				bitmap=composite(bitmapLoadedFromDisk2, CropImageHolder.selectedBitmap);
-			CropImageHolder.lastIndex=CropImageHolder.selectedIndex;
-		}
-		if(CropImageHolder.selectedIndex==3)
-		{	
-			Bitmap bitmapLoadedFromDisk2=BitmapFactory.decodeResource(context.getResources(), 
-            R.drawable.bg4);
-			bitmapLoadedFromDisk2=Bitmap.createScaledBitmap(bitmapLoadedFromDisk2, 512, 1024, true);
-			if(!PhotoFireworksSettings.customImageSelected)
-			{	bitmap=composite(bitmapLoadedFromDisk2, bitmapLoadedFromDisk);}
-			else
-				bitmap=composite(bitmapLoadedFromDisk2, CropImageHolder.selectedBitmap);
-			CropImageHolder.lastIndex=CropImageHolder.selectedIndex;
-		}
-		if(CropImageHolder.selectedIndex==4)
-		{	
-			Bitmap bitmapLoadedFromDisk2=BitmapFactory.decodeResource(context.getResources(), 
-            R.drawable.bg5);
-			bitmapLoadedFromDisk2=Bitmap.createScaledBitmap(bitmapLoadedFromDisk2, 512, 1024, true);
-			if(!PhotoFireworksSettings.customImageSelected)
-			{	bitmap=composite(bitmapLoadedFromDisk2, bitmapLoadedFromDisk);}
-			else
-				bitmap=composite(bitmapLoadedFromDisk2, CropImageHolder.selectedBitmap);
-			CropImageHolder.lastIndex=CropImageHolder.selectedIndex;
-		}
-		if(CropImageHolder.selectedIndex==5)
-		{	
-			Bitmap bitmapLoadedFromDisk2=BitmapFactory.decodeResource(context.getResources(), 
-            R.drawable.bg6);
-			bitmapLoadedFromDisk2=Bitmap.createScaledBitmap(bitmapLoadedFromDisk2, 512, 1024, true);
-			if(!PhotoFireworksSettings.customImageSelected)
-			{	bitmap=composite(bitmapLoadedFromDisk2, bitmapLoadedFromDisk);}
-			else
-				bitmap=composite(bitmapLoadedFromDisk2, CropImageHolder.selectedBitmap);
-			CropImageHolder.lastIndex=CropImageHolder.selectedIndex;
-		}
+		else
+			bitmap=composite(background, CropImageHolder.selectedBitmap);
+		background.recycle();
+		
+		// lastIndex records the selectedIndex that the current texture was built for. An index
+		// outside the table leaves it untouched.
+		if(known)
+			CropImageHolder.lastIndex=index;
 		
 		
 		
@@ -243,5 +220,7 @@
 		
 		// Push the bitmap into the texture that OpenGL is bound to.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		// GL now holds its own copy of the pixels, and composite always returns a new bitmap.
+		bitmap.recycle();
 	} 
 }
